When the macro group contains two or more variables with the same name, every reference is attached to the first macro of that name. The later macros end up with no references, even though their own nodes list them. Each macro's references should stay with the macro built from the node that declares them, so that same-named macros keep their own requirement links. Existing behaviour must not change for unique names, for nodes whose macro was never imported, or when references are imported on an importer that did not import the macros itself.

The importer works in two passes. importMacros builds one SpecMacro per SpecificationVariable in the "macro" group and adds it to the scope. importReferences queries the same nodes again. For every node that has "reference" attributes it reads the name and calls getMacroForOldName, which is a linear search returning the first macro in the scope whose name equals it. The comment above that call already admits the consequence: with duplicate names, all references go to the first one.

Nothing in importMacros prevents duplicates. Every node becomes a macro, whether or not its name was already used. So the first pass happily creates two macros called, say, "speed", and the second pass then merges their references onto one of them. The information about which node a reference came from is lost because the lookup key is only the name.

Here is a concrete case. Node 0 is named "speed" and has one reference with content A. Node 1 is also named "speed" and has one reference with content B. Both A and B are known requirement uuids. Today the first "speed" macro ends up with references to A and to B, and the second "speed" macro has none. What I want is for the first macro to hold A and the second to hold B. With a single "speed" node the result must stay exactly as it is: one macro holding A.

The most direct link between a node and its macro exists only inside importMacros, at the moment the macro is created. Both passes run the same getMacroNodes query, so the node at position i in the second pass is the node that produced the i-th macro in the first pass. I will have importMacros remember the macros it creates, in node order, in a list field that it clears at the start of each call. importReferences can then look up the macro at the same index.

That makes the importer stateful, and I do not want to rely on that state blindly. The scope importer calls importMacros and importReferences back to back on the same instance, which is the case this is built for. But another caller may reach importReferences without having run importMacros on that instance, or may import a second scope in between. So the remembered macro is used only when three things hold. The list has exactly as many entries as the query returned nodes. The macro at that index has the node's name, compared with Objects.equals so a null name cannot throw here. And that very macro object is still in the scope, checked by identity over scope.getMacros(). If any of these fails, the remembered list says nothing trustworthy about this scope.

For that fallback I still want duplicates handled sensibly without any remembered state. I count, per name, how many nodes with that name have been seen so far in the second pass. The n-th node named "speed" is then matched with the n-th macro named "speed" in the scope. This needs an overload of getMacroForOldName that takes an occurrence index and returns null when fewer matches exist. The existing two-argument form becomes a delegate with occurrence zero, so its result is unchanged for anyone who calls it.

The counting has to happen for every macro node, not only for those with references. Otherwise a duplicate without references would shift the numbering of the ones after it. So I read the name and advance the counter at the top of the loop, before checking referenceNodes. To get the index I need, the loop in importReferences becomes an indexed loop over macroNodes. Reading the name earlier is harmless, since getAttribute only reads the node.

If the occurrence-based lookup finds nothing, I fall back once more to the first macro of that name, which is exactly today's behaviour. That situation arises when the scope holds fewer macros of a name than the XML has nodes, and then the old rule is the least surprising. When no macro of that name exists at all, both lookups return null and the node's references are skipped, as the existing "macro was not imported" branch does now.

I considered two alternatives. One is renaming or rejecting duplicate macros in importMacros. That would change what ends up in the scope, which callers and saved data may rely on, and it is not what is being asked. The other is mapping XmlNode objects to macros. There is no guarantee that two getNodes calls return the same node instances, so an identity map keyed by node could silently miss. Position in the query result is the link both passes genuinely share.

Several edge cases follow. The same instance used for two scopes in a row has its list overwritten by the second importMacros. A later importReferences on the first scope fails the containment check and uses the occurrence fallback, which is still correct for that scope. A scope that already held a macro named "speed" from somewhere else before importMacros ran is handled by the remembered list, because identity beats positional counting there. Without the list, the occurrence fallback could be off by one in that case, which is why the list is the first choice. A node with a null name keeps whatever behaviour the stored-name equals calls already have when the remembered list is not used, since getMacroForOldName still calls equals on the stored name.

The requirement side is untouched. getRequirementForUuid still does its linear search, unknown uuids are still skipped, and length and offset are still passed through as raw strings to the SpecReference constructor. The order in which references are added to a given macro also stays the order of the reference nodes under its variable.

Comments need mending. The header comment says importReferences finds each macro by name among those already in the scope. It must now describe the resolution order: the remembered macro first, then the same-position macro of that name, then the first of that name. The comment claiming that all references of duplicates go to the first macro becomes false and goes away. The remark on getMacroForOldName about where equals is called stays true for both forms. I also need imports for ArrayList, HashMap, Map and Objects.

A test should pin down several things. Two same-named nodes with one reference each end up with one reference apiece, attached to the correct macros. A single-named node behaves as before. A fresh importer whose importReferences runs on a scope populated by another importer instance still splits duplicates by occurrence. A node whose name matches nothing keeps its references unattached. A node with no references that sits between two duplicates does not disturb the pairing of the others.

@@ -2,10 +2,13 @@
  * Reads macro variables from the specification XML into a SpecScope in two passes. importMacros
  * creates one SpecMacro for each SpecificationVariable in the "macro" group, copying its name and,
  * where present, the definition, description, timeContext and timeUnit attributes found through
- * getAttribute. importReferences walks the same nodes again, finds each macro by name among those
- * already in the scope and each referenced requirement by uuid, and attaches a SpecReference with
- * the raw length and offset. Because of those lookups, importReferences must run after
- * importMacros and after requirements are imported; a name or uuid with no match is skipped.
+ * getAttribute, and remembers the macros it created in node order. importReferences walks the same
+ * nodes again and gives each node's references to the macro created from that node: the remembered
+ * macro at the same position when it still fits, otherwise the macro of that name in the scope
+ * whose position among same-named macros matches the node's, otherwise the first one of that name.
+ * Each referenced requirement is found by uuid, and a SpecReference with the raw length and offset
+ * is attached. Because of those lookups, importReferences must run after importMacros and after
+ * requirements are imported; a name or uuid with no match is skipped.
  */
 package ct.spec.internal.importer;
 
@@ -15,7 +18,11 @@
 import ct.spec.SpecScope;
 import ct.xml.XmlNode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Imports macros - including their referenced requirements - as well as time macros from a CEM XML file into the spec.
@@ -32,8 +39,16 @@
 	private static final String TIME_CONTEXT = "timeContext";
 	private static final String TIME_UNIT = "timeUnit";
 
+	/**
+	 * Macros created by the last call to importMacros, in the order of the macro nodes they were
+	 * read from. importReferences uses it to give each node's references to the macro built from
+	 * that very node, even when several macros share a name.
+	 */
+	private final List<SpecMacro> importedMacros;
+
 	public  SpecMacroImporter()
 	{
+		importedMacros = new ArrayList<SpecMacro>();
 	}
 
 	/**
@@ -42,6 +57,7 @@
 	public void importMacros(SpecScope scope, XmlNode rootNode)
 	{
 		List<XmlNode> macroNodes = getMacroNodes(scope, rootNode);
+		importedMacros.clear();
 		for (XmlNode macroNode : macroNodes)
 		{
 			String name = macroNode.getAttribute(NAME);
@@ -78,6 +94,7 @@
 			}
 
 			scope.addMacro(macro);
+			importedMacros.add(macro);
 		}
 	}
 
@@ -105,20 +122,25 @@
 
 	/**
 	 * import the macro/requirement references into the given spec. Must be called after importing the macros
-	 * ({@link #importMacros(SpecScope, XmlNode)}) to work properly.
+	 * ({@link #importMacros(SpecScope, XmlNode)}) to work properly. The references of each macro node go to
+	 * the macro created from that node, so macros sharing a name keep their own references.
 	 */
 	public void importReferences(SpecScope scope, XmlNode rootNode)
 	{
 		List<XmlNode> macroNodes = getMacroNodes(scope, rootNode);
-		for (XmlNode macroNode : macroNodes)
-		{
+		// Counts how often each name has been seen so far, so the n-th node with a name can be
+		// matched with the n-th macro of that name when no record of importMacros is usable.
+		Map<String, Integer> occurrences = new HashMap<String, Integer>();
+		for (int index = 0; index < macroNodes.size(); index++)
+		{
+			XmlNode macroNode = macroNodes.get(index);
+			String name = macroNode.getAttribute(NAME);
+			int occurrence = nextOccurrence(occurrences, name);
+
 			List<XmlNode> referenceNodes = macroNode.getNodes("SpecificationVariableAttribute[@name='reference']");
 			if (!referenceNodes.isEmpty())
 			{
-				String name = macroNode.getAttribute(NAME);
-				// The first macro in the scope with this name is returned, so with duplicate names
-				// all references go to the first one.
-				SpecMacro macro = getMacroForOldName(scope, name);
+				SpecMacro macro = resolveMacro(scope, macroNodes.size(), index, name, occurrence);
 				if (macro == null)
 				{
 					// macro was not imported, skip its references
@@ -161,17 +183,78 @@
 	}
 
 	/**
-	 * Linear search by exact name; as above, equals is called on the stored macro's name, not on
-	 * the argument.
+	 * Linear search by exact name returning the first match; as above, equals is called on the
+	 * stored macro's name, not on the argument.
 	 */
 	SpecMacro getMacroForOldName(SpecScope scope,String name)
 	{
+		return getMacroForOldName(scope, name, 0);
+	}
+
+	/**
+	 * Returns the macro that is the given occurrence, counting from zero, among the macros in the
+	 * scope with this exact name, or null when there are fewer. equals is called on the stored
+	 * macro's name, as in the two-argument form.
+	 */
+	SpecMacro getMacroForOldName(SpecScope scope, String name, int occurrence)
+	{
+		int seen = 0;
 		for (SpecMacro macro : scope.getMacros())
 		{
 			String macroName = macro.getName();
 			if (macroName.equals(name))
-				return macro;
+			{
+				if (seen == occurrence)
+					return macro;
+				seen++;
+			}
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the macro that the macro node at the given index was imported as. When the last call to
+	 * importMacros read the same number of nodes, and its macro at that index has the same name and
+	 * is still in the scope, that macro is used. Otherwise the occurrence-th macro with this name in
+	 * the scope is used, and failing that the first one. Returns null when the scope holds no macro
+	 * with this name.
+	 */
+	SpecMacro resolveMacro(SpecScope scope, int nodeCount, int index, String name, int occurrence)
+	{
+		if (importedMacros.size() == nodeCount)
+		{
+			SpecMacro candidate = importedMacros.get(index);
+			if (Objects.equals(candidate.getName(), name) && containsMacro(scope, candidate))
+				return candidate;
+		}
+
+		SpecMacro macro = getMacroForOldName(scope, name, occurrence);
+		if (macro == null)
+			macro = getMacroForOldName(scope, name);
+		return macro;
+	}
+
+	/**
+	 * Returns true when this very macro object, not merely one with an equal name, is in the scope.
+	 */
+	boolean containsMacro(SpecScope scope, SpecMacro candidate)
+	{
+		for (SpecMacro macro : scope.getMacros())
+		{
+			if (macro == candidate)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns how many times name was seen before, counting from zero, and records one more sighting.
+	 */
+	int nextOccurrence(Map<String, Integer> occurrences, String name)
+	{
+		Integer seen = occurrences.get(name);
+		int occurrence = seen == null ? 0 : seen.intValue();
+		occurrences.put(name, occurrence + 1);
+		return occurrence;
+	}
 }
